The four calls in FriendGroupPresenter are harder to read than they need to be. Each request statement is broken in the middle of a nested chain, so the endpoint and its arguments are hard to pick out, and getGroup takes a roundabout way to send one fixed setting. Make the request code read plainly throughout, with the same requests, parameter values and replies as today.

Each of the four request statements opens with HttpOperation.getInstance().request(HttpOperation.getInstance().getApi() and then breaks the line before the endpoint name. The outer call and the start of its first argument share one line, while the endpoint, its arguments, compositeDisposable and the callback share the next. What matters most, which endpoint receives which values, sits in the middle of that. The singleton is also looked up twice per statement, purely as a by-product of writing everything inline. getGroup adds its own detour: it creates a mutable HashMap, puts in one entry and converts the literal false to text through String.valueOf, and its comment has to explain what that conversion yields.

I want each method to fetch HttpOperation into a local and then call request on it, with the endpoint call and compositeDisposable on one line and the callback starting on the next. For getGroup, Collections.singletonMap with the literal "false" says directly that there is exactly one fixed parameter. The local stays typed as Map<String, String>, so getFriendGroup receives the same static type as now. The comment can then simply state the value and drop the remark about String.valueOf, which no longer has anything to refer to.

Keeping HttpOperation in a field would be shorter still, but it would move the lookup from the moment of the request to the moment the presenter is built. FriendGroupActivity creates its presenter in a field initialiser, so that would be quite early, and a readability change should not alter that timing. A shared private helper around request is the other candidate, but it would have to name the type the endpoint calls return, which these statements never spell out, and it would hide the endpoint one level deeper. A local in each method avoids both problems.

Under the present lines getGroup() passes a map whose only entry is exceptFrequent mapped to the string "false"; under the new lines the map has that same single entry, equal by Map.equals. deleteGroup("7") still hands "7" to the deleteGroup endpoint. For newGroup and selectGroup the thing to protect is argument order, because all three parameters are strings and the compiler would not notice a swap. The activity calls newGroup("", remark, ""), for instance, and the empty strings must still arrive first and last.

The one real difference is that the singleton map is immutable. That matters only if something behind getFriendGroup modifies the map it is given, which is unlikely for a request parameter but still worth checking in the HTTP layer. A useful test would use a stubbed API to pin down the exact map getGroup sends, with the value as the text "false", and the order of the three strings for newGroup and for moveGroup. The callbacks need no new cases, since only the way they are handed to request changes its layout.

@@ -14,7 +14,7 @@
 
 import app.mvp.BasePresenter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +26,14 @@
     }
 
     /**
-     * Requests groups with exceptFrequent set to the text "false", which is what
-     * String.valueOf(false) produces. The whole list goes to getGroupSuccess as received.
+     * Requests groups with exceptFrequent set to the text "false". The whole list goes to
+     * getGroupSuccess as received.
      */
     public void getGroup() {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("exceptFrequent", String.valueOf(false));
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .getFriendGroup(parameter), compositeDisposable, new HttpOperation.HttpCallback<List<FriendGroupBean>>() {
+        Map<String, String> parameter = Collections.singletonMap("exceptFrequent", "false");
+        HttpOperation httpOperation = HttpOperation.getInstance();
+        httpOperation.request(httpOperation.getApi().getFriendGroup(parameter), compositeDisposable,
+                new HttpOperation.HttpCallback<List<FriendGroupBean>>() {
             @Override
             public void onSuccess(List<FriendGroupBean> data) {
                 if (getViewer() == null) {
@@ -55,8 +55,9 @@
     }
 
     public void deleteGroup(String id) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .deleteGroup(id), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+        HttpOperation httpOperation = HttpOperation.getInstance();
+        httpOperation.request(httpOperation.getApi().deleteGroup(id), compositeDisposable,
+                new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getViewer() == null) {
@@ -80,8 +81,9 @@
      * string reply goes to newGroupSuccess.
      */
     public void newGroup(String groupName, String friendsNo, String html) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .newGroup(groupName, friendsNo, html), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+        HttpOperation httpOperation = HttpOperation.getInstance();
+        httpOperation.request(httpOperation.getApi().newGroup(groupName, friendsNo, html), compositeDisposable,
+                new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getViewer() == null) {
@@ -105,8 +107,9 @@
      * Success carries no data.
      */
     public void selectGroup(String teamNo, String friendsNo, String friendsTeamNo) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi()
-                .moveGroup(teamNo, friendsNo, friendsTeamNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+        HttpOperation httpOperation = HttpOperation.getInstance();
+        httpOperation.request(httpOperation.getApi().moveGroup(teamNo, friendsNo, friendsTeamNo), compositeDisposable,
+                new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getViewer() == null) {
